Tapping a policy link in the change-to-premium sheet fails with an exception on a device where no installed app can open the link, for example a managed phone without a browser. The user is deciding about a paid plan at that moment and should still be able to get at the policy.

When nothing can open the link, offer it to the user through the system share sheet. A screen that hosts the sheet should also be able to supply its own response instead. Existing callers must keep compiling, and links that open today must open as before.

The `OpenPolicy` branch builds an `ACTION_VIEW` intent from `effect.url` and passes it straight to `activity.startActivity`. The comment above that call already states the weakness: if no app can handle the URL, `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves `handleEffect` and reaches the side effect collector, where it most likely ends the app. The trigger is the set of apps installed on the device, which neither the view model nor the user can correct at that moment.

Catching the exception and doing nothing would stop the failure, but the user would tap a policy link and see no reaction. The policy matters to somebody about to change a subscription, so the link itself has to stay usable. The system share sheet suits this: the user can send the address to another device or to a messaging app, and on recent Android versions can usually copy it there. It also brings its own translated texts, so I do not have to put an untranslated message into this code.

The obvious alternative is the web dialog that `webViewRouter.show` already opens for another effect. That call needs a title besides the URL, and the `OpenPolicy` branch works with `effect.url` only. I would have to invent a title or extend the effect, which is declared elsewhere. It would also bring a policy into the in-app dialog although the effects keep the two routes apart, and that looks deliberate. I prefer to leave that separation alone.

Some hosts may want something else, such as a message in their own wording. `SubscriptionChangeToObleZa` already has a pattern for this: `webViewRouter` has a default, and the caller can pass another one. I follow it with `onPolicyNotOpened`, a function that takes the `FragmentActivity` and the policy `Uri` and defaults to `sharePolicyLink`. Passing the activity lets a replacement start another screen or show a dialog without looking up the context again. The parameter comes last and has a default, so calls that pass the current arguments still compile.

I attempt the launch and catch the failure rather than asking the package manager beforehand. Since Android 11, package visibility rules can hide a browser from such a query unless the manifest declares it, so a check in advance could report that no app exists when one does. The `try` block contains only `startActivity`, and the `catch` names only `ActivityNotFoundException`. Any other exception from the launch propagates as it does now, and an exception thrown inside `onPolicyNotOpened` is not swallowed either.

Take an `effect.url` that holds an ordinary https address of a PDF, on a phone whose only browser is disabled. With the present lines, `startActivity` throws and the exception leaves the branch. With the new lines, the same call throws, the `catch` runs, and `sharePolicyLink` opens the chooser with exactly that address as its `EXTRA_TEXT`. On a phone with a working browser, both versions send the same `ACTION_VIEW` intent with the same `Uri`, and the fallback never runs.

A second input shows the limit of this. If `effect.url` is `/policies/premium`, without a scheme, probably no app accepts the intent. Today that throws; afterwards the share sheet offers the text `/policies/premium`, which helps the user little. Repairing such a value belongs to whatever produces the effect, so I pass the text on unchanged. `Uri.toString` returns the string that was parsed, so the shared text matches what the effect carried.

The share step could itself find no target on a very restricted device. That is why I wrap the `ACTION_SEND` intent with `Intent.createChooser` instead of starting it directly: the chooser is a system activity, and it tells the user when nothing can take the text. The sheet is not dismissed in the fallback, so the user returns to the same decision afterwards. The header comment and the comment in the branch both need to describe the new behaviour, because the sentence about the exception would otherwise be false.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`. It should check that a supplied `onPolicyNotOpened` is called once with the parsed `Uri`, and that without one an `ACTION_CHOOSER` intent is started that wraps an `ACTION_SEND` intent of type `text/plain` with the URL as text. A further case should let the launch succeed and check that the handler is never called. A last one should throw a `SecurityException` and check that it still propagates.

@@ -2,10 +2,13 @@
  * Connects the change-to-premium bottom sheet to ChangeToObleZaViewModel. It reads the view model
  * state and renders SubscriptionChangeToObleZaView, routing that view's events back to
  * handleEvent. Side effects are collected and turned into Android actions by handleEffect. The URL
- * dialog launcher comes from Koin unless the caller passes one.
+ * dialog launcher comes from Koin unless the caller passes one. A policy link that no installed
+ * app can open is offered through the system share sheet, unless the caller passes its own
+ * onPolicyNotOpened.
  */
 package app.brabero.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -25,13 +28,16 @@
     bottomSheet: BottomSheetFragment,
     viewModel: ChangeToObleZaViewModel,
     webViewRouter: UrlDialogLauncher = koinInject(),
+    // Called with the hosting activity and the policy link when no installed app can open the
+    // link. The default offers the link through the system share sheet.
+    onPolicyNotOpened: (FragmentActivity, Uri) -> Unit = ::sharePolicyLink,
 ) {
     // The cast requires the composition to be hosted in a FragmentActivity; any other Context
     // makes it throw ClassCastException.
     val activity = LocalContext.current as FragmentActivity
 
     viewModel.collectSideEffect { effect ->
-        handleEffect(activity, bottomSheet, effect, webViewRouter)
+        handleEffect(activity, bottomSheet, effect, webViewRouter, onPolicyNotOpened)
     }
 
     val state by viewModel.collectAsState()
@@ -52,7 +58,8 @@
     activity: FragmentActivity,
     bottomSheet: BottomSheetFragment,
     effect: SheetEffect,
-    webViewRouter: UrlDialogLauncher
+    webViewRouter: UrlDialogLauncher,
+    onPolicyNotOpened: (FragmentActivity, Uri) -> Unit
 ) {
     when (effect) {
         SheetEffect.CloseSheet -> {
@@ -61,10 +68,15 @@
 
         is SheetEffect.OpenPolicy -> {
             // The policy URL is handed to whichever external app handles ACTION_VIEW for it. If no
-            // app can handle it, startActivity throws ActivityNotFoundException.
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(effect.url))
-            )
+            // app can handle it, onPolicyNotOpened gets the link instead and the sheet stays open.
+            val policyUri = Uri.parse(effect.url)
+            val viewIntent = Intent(Intent.ACTION_VIEW, policyUri)
+
+            try {
+                activity.startActivity(viewIntent)
+            } catch (e: ActivityNotFoundException) {
+                onPolicyNotOpened(activity, policyUri)
+            }
         }
 
         is SheetEffect.ShowWebView -> {
@@ -78,3 +90,17 @@
         }
     }
 }
+
+private fun sharePolicyLink(activity: FragmentActivity, policyUri: Uri) {
+    // The share sheet is a system screen with its own translated texts, so no wording is needed
+    // here.
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, policyUri.toString())
+
+    // The chooser itself tells the user when no app can take the text, whereas starting sendIntent
+    // directly would throw ActivityNotFoundException in that case.
+    activity.startActivity(
+        Intent.createChooser(sendIntent, null)
+    )
+}
